When a stored draft is rejected because required fields are empty or absent, the caller learns only that the upload failed. The user must open the draft and guess what to fill in, even though the layout already supplies a display label for every field. After such a rejection, the caller should be able to find out which required fields of that record are missing, all of them at once, under the names users know. The information must never carry over from an earlier record. Which drafts pass or fail, and how success and failure are reported, must stay as they are.

The required-field check walks `listNeed` and compares each entry with `hashmaps`. A field that is present but empty counts against the record when `isRequired` is "1"; an absent field counts only when it is required and the record type is "create". In both cases the loop sets `isallOk` to false and breaks. The only thing that survives the check is one boolean. The loop knows exactly which `ViewValue` failed, and that object even has a `zhanshiname` next to its `name`, but neither is kept.

The callers cannot recover this. Both the upload service and the draft box screen implement `errorOrSuccess`, whose `isSuccess` takes a single boolean, so a missing field probably looks the same to them as a network failure. For a person with a failed draft the two call for different actions: one means try again later, the other means fill something in. So the check should remember what it found and let the caller ask for it.

The most direct alternative is to widen the listener, either with a second method on `errorOrSuccess` or a message argument on `isSuccess`. That breaks both implementers at compile time. A default method would avoid that, but it ties the class to what the Android build supports for interfaces, which I would have to check. A getter on the instance costs existing callers nothing: they keep getting the same callback, and one that wants the detail calls `getMissingFields` from inside it. Each caller already holds the `PostCaoGaoMessage` instance in a field, so it has something to ask.

Stopping at the first failure is fine for a yes or no answer but poor for a message, because the user would fix one field, upload again and meet the next. So the loop has to run to the end. That cannot alter the verdict: `isallOk` is set to true once before the loop, and inside it the flag only ever moves to false. Visiting more fields can therefore add names but cannot turn a rejection into a pass. The conditions themselves stay as they are, including the "create" restriction on absent fields.

Take a layout with two required fields, `name` labelled "Name" and `phone` labelled "Phone", and a "create" record whose saved data is {"name":""}. Today the loop finds `name` present but empty, sets `isallOk` to false and breaks; `phone` is never looked at and nothing is remembered. With the new lines `isallOk` is false just the same, and the list holds "Name" and "Phone". If the same data belongs to a record of type "update", the absent `phone` is allowed, so the list holds only "Name".

Stale data is the main risk, since one instance handles many records in turn. I clear the list at the top of `createAndEditLuoji`, before the branch on the record type, so a scan record such as "saoyisaokh" cannot show names left by the draft before it. I also clear it where `isallOk` is reset, so that a repeated check of one record starts fresh. The getter returns a copy, because a caller may well start the next record from inside the callback, and that would otherwise empty the list it is still holding.

Two smaller cases concern the labels. A layout entry may have a blank `zhanshiname`, and a blank line in a message helps nobody, so I fall back to `name`. The same field may also appear in more than one section, so a label already in the list is not added twice. An empty list does not mean that the upload succeeded, only that no required field was found missing; the getter's comment has to say so.

A test should pin down the example above for both "create" and "update", with the names in layout order. It should also run a complete record after a rejected one and expect an empty list, and check that a list fetched earlier is unaffected by that second run. A field with a blank label should come back under its key. Finally, a field whose `isRequired` is not "1" should never appear, whether it is empty or absent.

@@ -116,6 +116,11 @@
      */
     boolean isallOk=true;
     /**
+     * Labels of the required fields that the last check found empty or absent, in layout order.
+     * Cleared when a new record starts and again before each check.
+     */
+    private final List<String> missingFields = new ArrayList<>();
+    /**
      * The record being processed, set by createAndEditLuoji and read again in jiaoYanBitian.
      */
     CaoGaoXiangTable table = null;
@@ -130,6 +135,8 @@
      */
     public void createAndEditLuoji(CaoGaoXiangTable table) {
         this.table = table;
+        // Cleared for every type, so a scan record never shows the fields of an earlier draft.
+        missingFields.clear();
         getcreateData();
         if ("saoyisaokh".equals(table.getTypes()) || "saoyisaoqk".equals(table.getTypes())||"saoyisaolxr".equals(table.getTypes())) {
             imagepath = table.getPhotoPath();
@@ -192,11 +199,33 @@
 
     /**
      * name is the field key looked up in hashmaps; isRequired equal to "1" marks a required field.
+     * zhanshiname is the label reported by getMissingFields when the field is missing.
      */
     public class ViewValue {
         public String name;
         public String zhanshiname;
         public String isRequired;
+    }
+
+    /**
+     * Labels of the required fields that stopped the current record. Meant to be read after
+     * isSuccess(false); an empty list means that no required field was found missing, so the
+     * failure has another cause. The list is a copy and stays valid when the next record starts.
+     */
+    public List<String> getMissingFields() {
+        return new ArrayList<>(missingFields);
+    }
+
+    /**
+     * Fails the check and remembers the field's label, or its key when the layout has no label.
+     * A label that is already in the list is not added again.
+     */
+    private void addMissingField(ViewValue viewValue) {
+        isallOk = false;
+        String label = TextUtils.isEmpty(viewValue.zhanshiname) ? viewValue.name : viewValue.zhanshiname;
+        if (!missingFields.contains(label)) {
+            missingFields.add(label);
+        }
     }
 
 
@@ -310,21 +339,21 @@
             return;
         }
         isallOk = true;
+        missingFields.clear();
         if (listNeed != null && listNeed.size() != 0) {
+            // The loop does not stop at the first failure, so that all missing fields are known.
             for (ViewValue viewValue : listNeed) {
                 if (hashmaps.containsKey(viewValue.name)) {
                     String value = hashmaps.get(viewValue.name);
                     if (value == null || TextUtils.isEmpty(value)) {
                         if ("1".equals(viewValue.isRequired)) {
-                            isallOk = false;
-                            break;
+                            addMissingField(viewValue);
                         }
                     }
                 } else {
                     //列表中没有找到，就去看是否必填
                     if ("1".equals(viewValue.isRequired)&&"create".equals(table.getTypes())) {
-                        isallOk = false;
-                        break;
+                        addMissingField(viewValue);
                     }
                 }
             }
